The branch list tells a subclass which row was tapped, but it keeps no record of the choice. Nothing marks the picked branch on screen. Once the row scrolls away and is rebound, any highlight a caller tried to add is lost. Screens that let the user pick a branch need the adapter to remember one selected branch, show it on its row, and report it back.

This must be opt-in. Lists that only react to taps should behave exactly as they do now. Taps that arrive while a layout is pending should still reach the existing hook unchanged.

Today the adapter binds each row's location and delivery text in onBindViewHolder and attaches a click listener. The listener reads holder.getAdapterPosition() at tap time and hands it to onBranchClick, an empty protected hook. The adapter itself remembers nothing about that tap. A subclass that wants to highlight the chosen branch has to reach into the row view from inside its override. Rows are recycled, so that highlight lands on whichever branch is later bound into the same holder. That is the gap: the knowledge of which branch is chosen belongs next to the binding code, because only the bind step knows which position a holder currently shows.

I want the adapter to hold a single selected position and apply it to the row on every bind. The natural Android mechanism is the view's activated state. Setting itemView.setActivated(position == mSelectedPosition) in onBindViewHolder costs one line. It lets the row layout decide the look through a state-list background, so the adapter never hard-codes colours. The row layout probably needs a drawable with an activated state for the highlight to show. That is a resource concern, not something this class should fake with direct background changes. The state must be set on every bind, both true and false, because a recycled holder may carry the activated flag from its previous branch.

Selection on tap has to be opt-in. The program already subclasses this adapter anonymously just to override the click hook. A list like that should look and behave exactly as it does now. So I keep a boolean, off by default, behind setSelectable, with isSelectable to read it back. Turning it off also clears any current selection. Otherwise a list could keep showing a highlight the user can no longer change. Programmatic selection through setSelectedPosition works regardless of that flag. The flag only governs whether taps move the selection, which lets a screen preselect a branch and then enable or disable tapping as it likes.

For the click path I read the adapter position once into a local. If selection is on and the position is not RecyclerView.NO_POSITION, I call setSelectedPosition with it. Then I call onBranchClick with the same value as today. I deliberately do not swallow the -1 case before the hook. Existing overrides receive it now, and a subclass might rely on seeing every tap. The existing comment about the position being read at click time stays true. I extend it to say that such a tap changes no selection but still reaches the hook.

setSelectedPosition treats any position outside 0 to mBranches.size() - 1 as a request to clear, mapping it to NO_POSITION. Passing NO_POSITION is then the obvious way to clear. A stray out-of-range index cannot leave a selection pointing past the list either. If the new value equals the current one, it returns without notifying, so repeated taps on the same row do not cause redundant rebinds. Otherwise it stores the new value and calls notifyItemChanged for the previous row and the new row. I prefer that over notifyDataSetChanged because only two rows change, and targeted notifications keep RecyclerView's change animation limited to those rows.

One edge case comes from the constructor keeping the caller's list by reference. The list can shrink after a selection is made, before the adapter is notified. So when notifying the previous row I also check that it is still below mBranches.size(), to avoid notifying a position the adapter no longer has. getSelectedBranch applies the same bounds check and returns null rather than throwing when the stored position no longer fits. getSelectedPosition returns the raw stored value, because callers comparing positions need exactly what was set. I do not try to track the selection across arbitrary insertions or removals in the list. The adapter is never told about those individually, so the same index simply refers to whatever branch sits there after the caller notifies.

An example with three branches and selection enabled: tapping the second row reads adapter position 1. setSelectedPosition(1) stores 1 and notifies only position 1, since the previous value was NO_POSITION. The rebind activates that row, and onBranchClick(1) runs. Tapping the third row then stores 2 and notifies positions 1 and 2. Row 1 is rebound inactive and row 2 active, and getSelectedBranch returns the third RestaurantDetail. Under the present code both taps only call onBranchClick(1) and onBranchClick(2), and no row changes. With selection left off, the new code behaves the same way: onBranchClick gets the same values, and every row binds with activated false because the stored position stays NO_POSITION.

Besides the field declarations, the bind line, the click listener and the new public methods, the header comment at the top needs a sentence. It currently describes taps only as being passed to onBranchClick, and it should mention the optional selection and how it is shown. The item layout is outside this class. The only other code that probably wants updating is a screen that decides to enable selection and give the row an activated background.

A test should pin down several things. With selection off, a tap leaves getSelectedPosition at NO_POSITION and still calls onBranchClick. With selection on, a tap moves the selection, and a second tap on the same row does not notify again. setSelectedPosition(-5) or a value equal to the item count clears the selection. setSelectable(false) clears an existing selection. After the backing list shrinks below the selected index, getSelectedBranch returns null instead of throwing.

@@ -2,7 +2,10 @@
  * Shows a list of RestaurantDetail branches in a RecyclerView, one item_branch row per entry with
  * its location and delivery radius. Rows are inflated once per holder and rebound as they scroll
  * into view. A tap on a row is passed, with the holder's current adapter position, to
- * onBranchClick, an empty protected hook that a subclass can override.
+ * onBranchClick, an empty protected hook that a subclass can override. When selection is turned
+ * on, a tap also marks that branch as the selected one; the adapter keeps a single selected
+ * position and sets the activated state of its row on every bind, so a row background with an
+ * activated state can highlight it.
  */
 package com.zalvivio.adapters;
 
@@ -29,6 +32,9 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<RestaurantDetail> mBranches;
+    // Selection is off by default, so rows stay plain tap targets until a caller opts in.
+    private boolean mSelectable;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public BranchAdapter(Context context, ArrayList<RestaurantDetail> restaurantDetailsList) {
         mContext = context;
@@ -52,14 +58,20 @@
         // Example: a delivery_km that prints as 5 shows "Delivers upto : 5Kms".
         holder.txtDeliverDistance.setText("Delivers upto : " + restaurantDetail.getDelivery_km() + "Kms");
         holder.txtLocation.setText(restaurantDetail.getLocation());
+        // Holders are reused, so the activated state is set on every bind, not only when it is on.
+        holder.itemView.setActivated(position == mSelectedPosition);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read when the click happens, not when the row is bound, so it
                 // stays correct after items move. It can be RecyclerView.NO_POSITION (-1) while a
-                // layout is pending.
-                onBranchClick(holder.getAdapterPosition());
+                // layout is pending; such a tap changes no selection but still reaches onBranchClick.
+                int adapterPosition = holder.getAdapterPosition();
+                if (mSelectable && adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
+                onBranchClick(adapterPosition);
             }
         });
     }
@@ -67,6 +79,55 @@
 
     protected void onBranchClick(int position) {
 
+    }
+
+    /**
+     * Turns tap-to-select on or off. Turning it off also clears any selected branch.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    /**
+     * Marks the branch at the given position as selected and redraws the old and new rows.
+     * A position outside the list clears the selection. Works whether or not taps may select.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mBranches.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mBranches.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected branch, or null when none is selected or the list has since shrunk.
+     */
+    public RestaurantDetail getSelectedBranch() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mBranches.size()) {
+            return null;
+        }
+        return mBranches.get(mSelectedPosition);
     }
 
     @Override
